The permission and sharing tests repeat the same Robolectric incantations over and over. Each one sets the rationale flag on the package manager, presses the dialog's positive button, idles the main looper, fetches the last permission request, sends back a one-element result and reads the next started intent. Request code 100 is written out in several places. Because of this the tests are hard to read as the scenarios they describe. A change to any of these steps would have to be made in many places. The tests should read as short steps, with every current check kept.

The test class drives the storage permission flow, saving, sharing and rating against a launched `AppActivity`. Most of the work sits in two methods, `savingWaitsForThePermission` and `permissionCheckAsksExplainsThenSendsToSettings`. Each tells a short story: ask, deny, explain, grant again. That story is buried under Robolectric plumbing, so the lines that say what the user does are hard to pick out.

The repetition is concrete. `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, ...)` appears three times. One copy is in the saving test and two are in the permission check test, with `true` and then `false`. Pressing Grant is always the same pair of lines: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the latest alert dialog, then `shadowOf(Looper.getMainLooper()).idle()`. That pair occurs three times. `shadowOf(activity).getLastRequestedPermission()` is called four times. `shadowOf(activity).getNextStartedActivity()` is called three times, in the settings check, the share test and the rate test. The literal `100` appears as a request code in two assertions and in both `onRequestPermissionsResult` calls. Its meaning is explained only by a comment in one of them.

The magic number matters most. The tests assume that the activity both asks with 100 and accepts results with 100. Today that agreement lives in four bare literals plus the comment "Request code 100 is the one the results below are sent back with." I want the number in one place, a `PERMISSION_REQUEST` constant next to `STORAGE` and `STORE_PAGE`. Then every use reads as "the request code" and not as a number to cross-check. The comment in the saving test becomes false once the literal is gone, so I reword it to say that the results are sent back with the same request code that was asked for.

I am adding a small set of private helpers right after `saved()`, which is already the file's one helper. `androidWantsRationale(boolean)` wraps the package manager flag for `STORAGE`. `lastRequest()` returns the activity's last permission request. `answer(int result)` delivers a result for the storage permission with `PERMISSION_REQUEST`. `pressGrant()` clicks the positive button of the latest alert dialog and idles the main looper. `nextStarted()` returns the next started intent. Each helper has one job and a name that says what it does in the scenario, so the test bodies read as steps.

`answer` deserves a closer look, because it is the one place where the arguments change form. Today the saving test passes `request.requestedPermissions` into both `onRequestPermissionsResult` calls. The second call uses the old request's array even after a renewed request has been made. The same test already asserts with `assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions)` that this array is exactly the storage permission. So building `new String[]{STORAGE}` inside the helper sends the activity the same values it gets today. Take the denial: today the call is `onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. After the change `answer(PackageManager.PERMISSION_DENIED)` produces `onRequestPermissionsResult(PERMISSION_REQUEST, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, and `PERMISSION_REQUEST` is 100. The grant step works the same way, with `PERMISSION_GRANTED` in the result array. The checks around it are unchanged: the save count is 0 after the denial and 1 after the grant.

I considered having `answer` take the `PermissionsRequest` and read its array, which mirrors the current code more literally. I rejected it for two reasons. The array check already pins the contents. And passing the stale request into the second answer reads as if the test deliberately answers the old request, when the comment says it is granting the renewed one. A helper that just answers for the storage permission matches the comment better.

`pressGrant` takes no dialog and always works on `ShadowAlertDialog.getLatestAlertDialog()`. In the permission check test the rationale dialog is held in a local `dialog`, so its title can be checked against "Need Storage Permission". Only after that does the test press Grant. The latest dialog at that moment is the same one, so calling `pressGrant()` after the title assertion does what `dialog.getButton(...).performClick()` does today. Keeping the local variable for the title check is fine. A dialog-taking overload would only add a second way of doing the same thing, so I am not adding one.

`pressGrant` idles the looper inside the helper on purpose. Every current press is followed by an idle, and the effects under test happen only after the queued work runs: a fresh permission request, or the settings intent being started. Splitting the two would invite a future test that clicks without idling and then reads a stale last request. Keeping them together makes "press Grant" mean the press and everything it causes.

`nextStarted()` replaces the three `getNextStartedActivity()` calls. In the share and rate tests the change is a single line each. Their assertions on action, type, the `EXTRA_TEXT` prefix and `STORE_PAGE` stay as they are. In the settings check the comment "The intent opens this app's own package details." still describes the line below it, so it stays.

Nothing here touches what the tests check. Every `assertEquals`, `assertNotSame`, `assertNull`, `assertArrayEquals` and `assertTrue` keeps its expected value and its subject. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the permission check test is deliberately left as a direct call. It asserts the absence of a dialog, and routing it through `pressGrant` would make no sense. The `assertNotSame(first, ...)` and `assertNotSame(request, ...)` checks now compare against `lastRequest()`. That returns the same object `shadowOf(activity).getLastRequestedPermission()` returned, so the identity comparison is unchanged.

There are edge cases in how the helpers behave when the app misbehaves. If no dialog is shown, `pressGrant()` fails with a null pointer exception, exactly as the current chained call does. If no activity is started, `nextStarted()` returns null and the following `getAction()` fails as it does now. I am keeping those failure modes. Turning them into assertion messages would be a separate sharpening and would need new imports, which this tidy-up does not need.

`androidWantsRationale` is an instance method because it needs `activity`, and the same goes for `lastRequest`, `answer` and `nextStarted`. `pressGrant` touches only static shadows, so it can be static like `saved()`. The imports stay sufficient. `AlertDialog`, `DialogInterface`, `Looper`, `PackageManager`, `Intent` and `ShadowActivity` are all still used, now partly inside the helpers. No new library calls appear. Everything the helpers call is already called in the file in the same way.

The tests stay independent of each other. `setUp` still launches a fresh activity and writes the 4x3 picture before each test. The helpers read `activity` at call time and keep no state of their own, so no test sees another's requests or dialogs. Robolectric resets its shadows, including the latest alert dialog and the started-activity queue, between tests as it does today. Relying on that is no different from what the current inline calls already rely on.

After the change, the saving test reads: save, check the request, answer denied, check nothing saved, Android wants a rationale, save again, press Grant, check a new request was made, answer granted, check one file saved. The permission check test reads much the same, ending with a press of Grant and a look at the settings intent's action and data string. That is the scenario the comments already describe. The constant and the helpers turn the code into a match for them, and every current check keeps its expected value.

@@ -46,6 +46,8 @@
 public class FeaturesTest {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dalvero.cleandecormansion";
+	// The request code the storage permission is asked with and answered with.
+	private static final int PERMISSION_REQUEST = 100;
 	private AppActivity activity;
 
 	@Before
@@ -65,6 +67,30 @@
 		return files == null ? new File[0] : files;
 	}
 
+	// Whether Android says a rationale should be shown before asking for storage again.
+	private void androidWantsRationale(boolean wants) {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, wants);
+	}
+
+	private ShadowActivity.PermissionsRequest lastRequest() {
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	// Sends the user's answer for the storage permission back to the activity.
+	private void answer(int result) {
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{result});
+	}
+
+	// Presses Grant in the latest dialog and lets the work it queues run.
+	private static void pressGrant() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void speechSpeaksTheWordAndStops() {
 		AppActivity.PlayTextToSpeech("sofa");
@@ -91,52 +117,49 @@
 	@Test
 	public void savingWaitsForThePermission() {
 		AppActivity.SaveImageAndroidJNI(true);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Request code 100 is the one the results below are sent back with.
-		assertEquals(100, request.requestCode);
+		ShadowActivity.PermissionsRequest request = lastRequest();
+		// The results below are sent back with the same request code that was asked for.
+		assertEquals(PERMISSION_REQUEST, request.requestCode);
 		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 		assertEquals(0, saved().length);
 
 		// A denial saves nothing.
-		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals(0, saved().length);
 
 		// Denied once: saving again explains, and Grant asks again
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		androidWantsRationale(true);
 		AppActivity.SaveImageAndroidJNI(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressGrant();
 		// Grant in the dialog makes a new request, not a repeat of the old one.
-		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertNotSame(request, lastRequest());
 		// Granting the renewed request saves the picture that was waiting for it.
-		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		answer(PackageManager.PERMISSION_GRANTED);
 		assertEquals(1, saved().length);
 	}
 
 	@Test
 	public void permissionCheckAsksExplainsThenSendsToSettings() {
 		activity.PermissionCheck();
-		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(100, first.requestCode);
+		ShadowActivity.PermissionsRequest first = lastRequest();
+		assertEquals(PERMISSION_REQUEST, first.requestCode);
 		// The first check asks directly, with no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Android wants a rationale: the dialog's Grant asks again
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		androidWantsRationale(true);
 		activity.PermissionCheck();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Need Storage Permission", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		pressGrant();
+		assertNotSame(first, lastRequest());
 
 		// Asked before: Grant opens the app's details in Settings
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		androidWantsRationale(false);
 		activity.PermissionCheck();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressGrant();
 		// The intent opens this app's own package details.
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Intent settings = nextStarted();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.dalvero.cleandecormansion", settings.getDataString());
 	}
@@ -144,7 +167,7 @@
 	@Test
 	public void shareSendsTheStoreLink() {
 		AppActivity.Open_Share_Sheet();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The text starts with the store page; more may follow it.
@@ -154,7 +177,7 @@
 	@Test
 	public void rateOpensTheStorePage() {
 		AppActivity.RateUs();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE_PAGE, rate.getDataString());
 	}
